The batch button on the weight page can only give one weight to every size of the goods item. When an item comes in several colours and sizes, a weight that fits only the XL rows or one colour has to be typed row by row, or the batch value spoils the others. After tapping the button, let the user say what the weight applies to: all sizes, one colour, one size, or sizes ticked by hand, with the current weights shown while ticking. The weight dialog should say what was chosen when it isn't everything. An item with a single size should go straight to the weight dialog as it does today.

The batch button in the title bar does one thing today: its click handler calls showBatchWeightDialog with skuList, the whole list from the latest non-empty load. Whatever number the user confirms goes to every size in that list, in one request. There is no step at which the user can narrow it, so the only choices are everything at once or one row at a time.

That is a poor fit for what the page edits. Weight usually follows size, and sometimes material or colour, so the natural unit of work is "all the XL rows" or "all the red rows". Take an item in red and blue, each in S, M and L. Typing 0.35 through the batch dialog now gives 0.35 to all six rows. If only the two L rows should weigh 0.35, the user has to open the row dialog twice, and with more colours the repetition grows with every one of them.

The weight dialog itself already takes the list it works on as a parameter, skuEditList, and its onConfirm builds the payload from that parameter and not from the field. So nothing about sending needs to change. What is missing is a step that decides which list to pass. I put that step between the button and the dialog: the handler calls showBatchScopeDialog, which ends in showBatchWeightDialog with all the sizes or with a part of them.

The payload keeps its shape, only with fewer entries. The row dialog probably sends a list holding one size through the same updateWeight call, which suggests the server takes partial lists, but that is worth confirming once against the real endpoint before release. I see no reason to add a field describing the scope, since the entries in the list already say it.

I consider putting checkboxes on the rows instead, with a selection mode on the page. That reaches into the adapter and its row layout, and it gives row taps a second meaning next to opening the single-size dialog. A chooser made with the platform's AlertDialog stays inside this activity and leaves the list as it is. Extending the limited-input dialog with a scope selector is the other option, but that factory is probably shared with other screens, so I leave it alone.

The chooser offers the whole list first, then colours, then sizes, then an entry for ticking sizes by hand. For the red and blue example the entries are 全部尺码（6）, 颜色：红色（3）, 颜色：蓝色（3）, 尺码：S（2）, 尺码：M（2）, 尺码：L（2） and 自选尺码. Picking 尺码：L（2） and confirming 0.35 sends the two L entries and nothing else. Picking 全部尺码（6） sends the same six as today.

Not every group deserves an entry. If all rows share one colour, the colour group is the same as the whole list, and a group with a single member is just a row tap with extra steps. So a group is listed only when it has more than one member and fewer than the total. An item in one colour with five different sizes therefore shows only 全部尺码（5） and 自选尺码, which is the honest set of choices for it.

The groups are keyed by their label, and a colour and a size could carry the same text. The 颜色： and 尺码： prefixes keep them apart, so two different groups can't fall into one entry. I use LinkedHashMap so that entries follow the order in which colours and sizes first appear in the list, because a plain HashMap would shuffle them. I also fill the maps with get and put in place of the newer default methods on Map, which need a higher Android API level than I want to assume here.

Hand picking uses a multi-choice list. Each line carries the colour and size in the same form the single-size dialog uses, so I move that expression into skuLabel and use it in both places; the text of the single-size dialog stays identical. When a size already has a weight, the line adds it, for example 红色：L，当前0.3. Someone correcting a few wrong weights can then see which ones to tick without closing the dialog to look. A size with no weight shows only its name.

An empty selection must not reach the weight dialog, since confirming it would send a request with no entries. An AlertDialog closes when its confirm button is pressed, so a toast at that point would throw the user out of the list. I keep the confirm button disabled while nothing is ticked: it is switched off right after the dialog is shown and re-evaluated on every tick or untick.

An item with fewer than two sizes has nothing to choose, so showBatchScopeDialog skips straight to the weight dialog, and that user sees what they see now. For the others the chooser costs one extra tap even when they want everything, which I accept because the whole-list entry is first. The second line of the weight dialog keeps the plain unit text for the whole list. For a part of it, the scope goes in front of the unit, such as 尺码：L（2）, so the user can check it before confirming.

Dialog bookkeeping needs some care. A quick double tap on the button must not stack two choosers, so batchScopeDialog is checked with isShowing in the way batchWeightDialog already is. The platform closes the chooser only after its item callback returns, which means the hand-picking list opens while the chooser still counts as showing. That second list therefore carries no such check and simply takes over the field. Both lists close themselves, so unlike the two weight dialogs this field needs no dismiss helper, and the comment above those fields has to say which ones it speaks of.

A few other comments stop being accurate as well. The description at the top says the batch button edits all sizes, the note in onConfirm speaks of every size in the list, and the one in dismissBatchDialog says the next batch tap builds a fresh weight dialog, while that tap now usually opens the chooser. I reword each of them. The range check in onConfirm stays in front of the request, so an out-of-range value is refused whatever the scope.

Tests should pin the grouping and the payload. With the six-size item, choosing 颜色：红色（3） and confirming 0.35 should produce exactly the three red entries with that weight, leaving the blue objects untouched. Choosing the whole list should still produce six. I would also cover a single-size item opening the weight dialog at once, a one-colour item listing no colour entry, and the confirm button going back to disabled after the only ticked size is unticked.

@@ -3,12 +3,15 @@
  * "itemData" intent extra. loadData asks the shared ShopViewModel for the SKU weight list, and the
  * weightUpdate observer fills the list, the header image and the title, or shows loading, error
  * and empty states. Weights are edited through limited-input dialogs, either one size from a row
- * tap or all sizes from the title-bar batch button. Each confirmed value is checked against 0.001
+ * tap or several sizes from the title-bar batch button. The batch button first asks what the weight
+ * applies to: all sizes, one colour, one size or a hand-picked set. With only one size in the list
+ * that question is skipped. Each confirmed value is checked against 0.001
  * to 99.999, written into the SkuDetail objects, serialized to JSON and sent with updateWeight. A
  * successful save shows a toast and reloads the list through the weightUpdateResult observer.
  */
 package com.lorlavik.module.shop.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改重量页面
@@ -75,11 +80,17 @@
     private ShopGoodsInfoEntity.Item item;
 
     /**
-     * Each dialog field is set when its dialog is built and cleared by its dismiss helper, so the
-     * next open builds a new dialog with current values.
+     * Each weight dialog field is set when its dialog is built and cleared by its dismiss helper,
+     * so the next open builds a new dialog with current values.
      */
     private Dialog weightDialog;
     private Dialog batchWeightDialog;
+
+    /**
+     * The scope chooser or the hand-picking list, whichever was opened last. Both close themselves
+     * on a choice, so this field is only read to avoid stacking a second chooser.
+     */
+    private Dialog batchScopeDialog;
 
     /**
      * These are inclusive bounds, used both by the dialogs and by isWeightInRange.
@@ -125,7 +136,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                showBatchWeightDialog(skuList);
+                showBatchScopeDialog(skuList);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -274,13 +285,96 @@
     public void onScrollChanged(RecyclerView view, int x, int y) {
     }
 
-    private void showBatchWeightDialog(List<ShopWeightUpdateEntity.SkuDetail> skuEditList) {
+    /**
+     * 选择批量设置的范围：全部、某个颜色、某个尺码或自选
+     */
+    private void showBatchScopeDialog(List<ShopWeightUpdateEntity.SkuDetail> allSkus) {
+        final String unit = getString(R.string.m_shop_weight_unit);
+        // A single size leaves nothing to choose, so the weight dialog opens directly.
+        if (allSkus.size() < 2) {
+            showBatchWeightDialog(allSkus, unit);
+            return;
+        }
+        // A double tap must not stack two choosers.
+        if (batchScopeDialog != null && batchScopeDialog.isShowing()) {
+            return;
+        }
+
+        final Map<String, List<ShopWeightUpdateEntity.SkuDetail>> scopes = buildBatchScopes(allSkus);
+        final List<String> labels = new ArrayList<>(scopes.keySet());
+        // The last entry has no list of its own. It leads on to the hand-picking dialog.
+        labels.add("自选尺码");
+
+        batchScopeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.m_shop_update_batch_weight))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which == labels.size() - 1) {
+                        showBatchPickDialog(allSkus);
+                        return;
+                    }
+                    String label = labels.get(which);
+                    // Entry 0 is the whole list, which needs no scope in front of the unit.
+                    showBatchWeightDialog(scopes.get(label), which == 0 ? unit : label + " " + unit);
+                })
+                .setNegativeButton(getString(R.string.m_shop_cancel_btn), null)
+                .show();
+    }
+
+    /**
+     * 自选需要批量设置的尺码
+     */
+    private void showBatchPickDialog(List<ShopWeightUpdateEntity.SkuDetail> allSkus) {
+        final String[] labels = new String[allSkus.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ShopWeightUpdateEntity.SkuDetail skuDetail = allSkus.get(i);
+            // The current weight is shown only for sizes that have one.
+            labels[i] = TextUtils.isEmpty(skuDetail.weight)
+                    ? skuLabel(skuDetail)
+                    : skuLabel(skuDetail) + "，当前" + skuDetail.weight;
+        }
+
+        final boolean[] checked = new boolean[labels.length];
+        AlertDialog pickDialog = new AlertDialog.Builder(this)
+                .setTitle("自选尺码")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickConfirmButton((AlertDialog) dialog, checked);
+                })
+                .setNegativeButton(getString(R.string.m_shop_cancel_btn), null)
+                .setPositiveButton(getString(R.string.m_shop_confirm_btn), (dialog, which) -> {
+                    List<ShopWeightUpdateEntity.SkuDetail> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(allSkus.get(i));
+                        }
+                    }
+                    showBatchWeightDialog(picked, "已选" + picked.size() + "个尺码 "
+                            + getString(R.string.m_shop_weight_unit));
+                })
+                .show();
+        updatePickConfirmButton(pickDialog, checked);
+        // The chooser may still count as showing here, because it closes after its item callback.
+        batchScopeDialog = pickDialog;
+    }
+
+    /**
+     * Confirm is enabled only while at least one size is ticked, so an empty list is never sent.
+     */
+    private void updatePickConfirmButton(AlertDialog pickDialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        pickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void showBatchWeightDialog(List<ShopWeightUpdateEntity.SkuDetail> skuEditList, String subtitle) {
         // A new dialog is built only when none is showing, so a double tap does not stack two
         // dialogs.
         if (batchWeightDialog == null || !batchWeightDialog.isShowing()) {
             batchWeightDialog = new DialogFactory()
                     .createLimitInputDialog(this, getString(R.string.m_shop_update_batch_weight)
-                            , getString(R.string.m_shop_weight_unit)
+                            , subtitle
                             , getString(R.string.m_shop_input_weight)
                             , getString(R.string.m_shop_cancel_btn)
                             , getString(R.string.m_shop_confirm_btn)
@@ -300,8 +394,8 @@
                             // Empty text and text that isn't a number both show the toast. For
                             // example, 0.0005 and 100 are rejected, and 0.001 and 99.999 pass.
                             if (isWeightInRange(val)) {
-                                // One request covers every size in the list, all with the same
-                                // weight.
+                                // One request covers every size in the chosen scope, all with the
+                                // same weight. Sizes outside it are neither changed nor sent.
                                 viewModel.updateWeight(buildBatchWeightJson(skuEditList, val));
                             } else {
                                 ToastUtils.show("输入不合法，请重新输入");
@@ -320,7 +414,7 @@
         if (weightDialog == null || !weightDialog.isShowing()) {
             weightDialog = new DialogFactory()
                     .createLimitInputDialog(this, getString(R.string.m_shop_update_weight_title)
-                            , skuDetail.color + "：" + skuDetail.size
+                            , skuLabel(skuDetail)
                             , getString(R.string.m_shop_input_weight)
                             , getString(R.string.m_shop_cancel_btn)
                             , getString(R.string.m_shop_confirm_btn)
@@ -350,7 +444,7 @@
     private void dismissBatchDialog() {
         if (batchWeightDialog != null && batchWeightDialog.isShowing()) {
             batchWeightDialog.dismiss();
-            // Clearing the reference makes the next batch tap build a fresh dialog.
+            // Clearing the reference makes the next batch edit build a fresh dialog for its scope.
             batchWeightDialog = null;
         }
     }
@@ -362,6 +456,49 @@
             // colour, size and weight.
             weightDialog = null;
         }
+    }
+
+    private String skuLabel(ShopWeightUpdateEntity.SkuDetail skuDetail) {
+        return skuDetail.color + "：" + skuDetail.size;
+    }
+
+    /**
+     * 按颜色和尺码分组，生成批量设置的可选范围
+     *
+     * @return 范围名称到尺码列表的映射，第一项始终是全部尺码
+     */
+    private Map<String, List<ShopWeightUpdateEntity.SkuDetail>> buildBatchScopes(
+            List<ShopWeightUpdateEntity.SkuDetail> allSkus) {
+        // The prefixes keep a colour and a size with the same text in separate groups.
+        Map<String, List<ShopWeightUpdateEntity.SkuDetail>> groups = new LinkedHashMap<>();
+        for (ShopWeightUpdateEntity.SkuDetail skuDetail : allSkus) {
+            addToGroup(groups, "颜色：" + skuDetail.color, skuDetail);
+        }
+        // Sizes are added in a second pass, so every colour is listed before the first size.
+        for (ShopWeightUpdateEntity.SkuDetail skuDetail : allSkus) {
+            addToGroup(groups, "尺码：" + skuDetail.size, skuDetail);
+        }
+
+        Map<String, List<ShopWeightUpdateEntity.SkuDetail>> scopes = new LinkedHashMap<>();
+        scopes.put("全部尺码（" + allSkus.size() + "）", allSkus);
+        for (Map.Entry<String, List<ShopWeightUpdateEntity.SkuDetail>> group : groups.entrySet()) {
+            int count = group.getValue().size();
+            // A group of one is the same as a row tap, and a group of all repeats the first entry.
+            if (count > 1 && count < allSkus.size()) {
+                scopes.put(group.getKey() + "（" + count + "）", group.getValue());
+            }
+        }
+        return scopes;
+    }
+
+    private void addToGroup(Map<String, List<ShopWeightUpdateEntity.SkuDetail>> groups, String name,
+                            ShopWeightUpdateEntity.SkuDetail skuDetail) {
+        List<ShopWeightUpdateEntity.SkuDetail> members = groups.get(name);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(name, members);
+        }
+        members.add(skuDetail);
     }
 
     /**
